The user guide only moves forward. Once a user reaches a later page there is no way back to an earlier one short of closing and reopening the guide. If the fragment is recreated, for example after a rotation, the guide also jumps back to the first page.

The guide should let users swipe sideways on the animation to move between pages in both directions. The page they are on should survive recreation. The next button should always read "start" on the last page and its normal label on every other page, however that page was reached.

Today the fragment keeps its position in the public `page` field, which starts at 0. The only thing that moves it is `NextClickListener`. On pages 0 and 1 it runs `setPage(++page)`, and once the page reaches 2 it relabels the button to `R.string.start`. On page 2 it calls `goBack()`. Nothing ever lowers `page`. Someone who taps through to the hint-tool page and wants to reread the zoom explanation has to close the guide and open it again from settings.

The position is also lost when the fragment is recreated. SettingsFragment opens the guide by replacing the fragment container with a plain `new UserGuideFragment()`. After a configuration change the framework builds a fresh instance, so the field initializer puts `page` back to 0, and nothing in the lifecycle methods reads the saved bundle. Saving it is cheap: store `page` in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle, before `setupViews` binds the page.

A third weakness sits in how the button label is managed. `setPage` rebinds the description and the animation but leaves the button text alone. Only the click listener changes it, and only toward "start". Going backward would leave "start" on page 1 or page 0, and an outside call to `setPage(2)` leaves the old label on the last page. I want the label to follow the page, so I am moving it into `bindCurrentPage`: "start" when the page is the last one, otherwise the button's original text. The code has no resource for that original text; it comes from the layout. So `setupViews` captures `nextButton.getText()` into a field before the first bind and reuses it whenever the page is not the last.

For going backward I can only use views the layout already has: `guide_video`, `guide_desc_tv`, `close_ib` and `btn_next`. There is no previous button to hook up. A horizontal swipe on the animation therefore fits best, since the animation is the large element the user is looking at. The platform `GestureDetector` with a `SimpleOnGestureListener` already ignores flings slower than the system minimum velocity. On top of that I check that the horizontal travel beats the vertical travel and at least reaches the scaled touch slop from `ViewConfiguration`. A swipe to the left shows the next page and a swipe to the right shows the previous one. `onDown` has to return true, or the detector never receives the rest of the gesture on an `ImageView` that has no other touch handling.

One alternative is to let a left swipe on the last page close the guide, mirroring the next button. I decided against it. Closing goes through `activity.onBackPressed()`, which pops the back-stack entry, and an accidental fling should not dismiss the guide. Swiping stays inside the pages, and closing stays with the two buttons that already do it.

The hard-coded 2 in `NextClickListener` also goes. The comment on `descRes` already says the two arrays are parallel and indexed by page. I add a small helper that returns `guideImages.length - 1` and use it for the last-page test, for the label choice and for the swipe bounds. The comment that says "page must stay within 0 to 2" now points to that helper instead, so a fourth guide page would not need edits in several places. For the three pages that exist, the test `page >= lastPage()` is true exactly where `page == 2` is true today, so the next button behaves as before on every valid page.

I keep `setPage(int)` public and unclamped. Today an out-of-range value fails on the array lookup in `bindCurrentPage`, and the task asks for nothing different there. Clamping belongs only to the restore path, where a saved integer is read back: `Math.max(0, Math.min(value, lastPage()))` keeps a stale or odd bundle value from crashing the rebind. The swipe helpers check their bounds before calling `setPage`, so a right swipe on page 0 or a left swipe on the last page does nothing.

The next listener becomes simpler. On the last page it calls `goBack()`, and otherwise it shows the next page. The relabel to "start" now happens inside the rebind, so the listener no longer touches the button. Its trace comment stays true: page 0 goes to 1, page 1 goes to 2 and gets the start label, and page 2 closes the guide. I reword it to say the rebind does the relabelling. The header comment and the comment on `page` ("A fresh instance always starts on the first page") need extending. A fresh instance still starts at 0, and a recreated one now restores its saved page.

Here is the main example. The user taps next on page 1. Today `page` becomes 2, the hint-tool description and `help3.gif` load, and the listener sets the label to start. With the new lines the result is the same, except the label comes from `bindCurrentPage`. If the user then swipes right, today nothing happens because the image has no touch listener. With the new lines `page` becomes 1, the fill-color description and `help2.gif` load, and the button shows its layout label again rather than staying on "start".

A second example is recreation. The user is on page 2 and rotates. Today the new instance shows page 0 with the layout label. With the new lines `onSaveInstanceState` stores 2 under the state key, `onViewCreated` reads back 2, clamped to 2, and the first bind shows page 2 with "start". The start and finish notifications to `HostActivityCallbacks` are unaffected. `onDestroy` still reports the close and `onActivityCreated` still reports the start for each instance, as the existing comment describes.

Callers will notice one thing. `setPage` now also updates the button label, so setting page 2 directly shows "start" and setting an earlier page restores the normal label. The test reaches the guide through the fragment stack and casts it to `UserGuideFragment`. If it clicks next or reads `page`, the values it sees do not change. The public fields `page`, `nextButton`, `descRes` and `guideImages` keep their names and types, and the two listener classes stay public.

A test should cover several cases. One is that two next clicks land on page 2 with the start label and a third click leaves the guide. Another is that a right fling from page 2 returns to page 1 with the original label, and that a right fling on page 0 or a left fling on page 2 leaves the page unchanged. A mostly vertical drag should not change the page. Recreating the fragment on page 2 should show page 2. A saved value outside the range should restore as the nearest valid page.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` next to the existing view imports. The swipe handling lives in a private inner listener class next to the existing listeners, matching the file's pattern of one named listener class per control.

@@ -2,15 +2,19 @@
  * Steps through three user-guide pages, each pairing a description string with an animated asset
  * loaded by Glide. It tells a host activity implementing HostActivityCallbacks when the guide
  * starts and ends. The next button advances the page; on the last page it leaves through the
- * activity's back handling, as the close button does.
+ * activity's back handling, as the close button does. Horizontal swipes on the animation move
+ * forward or back one page, and the current page survives the fragment being recreated.
  */
 package com.syrovio.paint.coloring.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
  */
 public class UserGuideFragment extends Fragment {
     public static final String TAG = UserGuideFragment.class.getSimpleName();
+    private static final String STATE_PAGE = "user_guide_page";
     public Activity activity;
 
     public TextView descriptionText;
@@ -36,7 +41,7 @@
     public ImageView guideVideo;
     /**
      * Parallel to guideImages and indexed by page, so both arrays must keep the same length and
-     * page must stay within 0 to 2.
+     * page must stay within 0 and lastPage().
      */
     public int[] descRes = new int[]{
             R.string.guide_desc_zoom,
@@ -50,9 +55,17 @@
             "help3.gif"
     };
     /**
-     * A fresh instance always starts on the first page.
+     * A fresh instance always starts on the first page; a recreated one restores the page saved
+     * in onSaveInstanceState.
      */
     public int page = 0;
+
+    /**
+     * The next button's label from the layout, kept so it can be shown again when the user steps
+     * back from the last page.
+     */
+    private CharSequence nextLabel;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,8 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, page));
+        }
         setupViews(view);
     }
 
@@ -113,13 +135,28 @@
 
 
         nextButton = view.findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
         nextButton.setOnClickListener(new NextClickListener());
+
+        swipeDetector = new GestureDetector(view.getContext(), new SwipeListener(view.getContext()));
+        guideVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         bindCurrentPage();
     }
 
     private void bindCurrentPage() {
         descriptionText.setText(getString(descRes[page]));
+        // The label follows the page, so stepping back from the last page restores it.
+        if (page >= lastPage()) {
+            nextButton.setText(R.string.start);
+        } else {
+            nextButton.setText(nextLabel);
+        }
         // Loads the GIF from the app's assets with disk and memory caching off, so each page
         // change decodes the file again.
         com.bumptech.glide.Glide.with(this)
@@ -145,21 +182,36 @@
         bindCurrentPage();
     }
 
+    private int lastPage() {
+        return guideImages.length - 1;
+    }
+
+    private int clampPage(int value) {
+        return Math.max(0, Math.min(value, lastPage()));
+    }
+
+    private void showNextPage() {
+        if (page < lastPage()) {
+            setPage(page + 1);
+        }
+    }
+
+    private void showPreviousPage() {
+        if (page > 0) {
+            setPage(page - 1);
+        }
+    }
+
     public class NextClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Trace: page 0 goes to 1, page 1 goes to 2 and relabels the button to start, and page
-            // 2 closes the guide.
-            if (page == 2) {
+            // Trace: page 0 goes to 1, page 1 goes to 2 and the rebind relabels the button to
+            // start, and page 2 closes the guide.
+            if (page >= lastPage()) {
                 goBack();
             } else {
-                // ++page already updates the field; setPage stores the same value and rebinds the
-                // page.
-                setPage(++page);
-                if (page >= 2) {
-                    nextButton.setText(R.string.start);
-                }
+                showNextPage();
             }
         }
     }
@@ -171,4 +223,41 @@
             goBack();
         }
     }
+
+    /**
+     * Turns a horizontal fling on the guide animation into a page change: a swipe to the left
+     * shows the next page and a swipe to the right the previous one. Swiping never closes the
+     * guide; only the next and close buttons do.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance;
+
+        SwipeListener(Context context) {
+            minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextPage();
+            } else {
+                showPreviousPage();
+            }
+            return true;
+        }
+    }
 }
